The start screen picks its higher resolution clip only on Android 6.0 and later. A phone or tablet with a 2560x1440 screen on an older Android release always gets the 1080 clip, so the first thing its user sees looks softer than it needs to. Such devices should get the sharper clip by the same size rule, with the choice on newer releases unchanged.

getStartVideoRes starts from R.raw.start_1080 and moves to R.raw.start only inside a check for Build.VERSION_CODES.M. The size test, either physical side above 2200, sits inside that check because it reads Display.Mode, which arrives with API 23. On anything older the display is never measured at all. The gap therefore comes from the way the size is obtained, since the rule itself has nothing to do with the release.

Older releases do have a way to ask. Display.getRealSize exists from API 17 and fills a Point with the full size, system bars included, which is the closest match to the physical mode. Before that there is getSize, which leaves out the system bars. I want the measuring in a helper that returns the longest side, so that getStartVideoRes holds only the rule. Comparing the longest side with 2200 is the same test as asking whether either side exceeds it, so the two separate comparisons can become one.

It is tempting to use getRealSize everywhere and drop the version check, but I leave API 23 and up on Display.Mode. The real size can follow the resolution the interface is drawn at, which on some televisions is lower than what the panel shows, and switching could take the sharper clip away from a device that gets it today. The other shortcut, choosing by density, would be wrong too: a small phone can be dense without having many pixels.

Take a 2560x1440 phone on API 21. Under the present lines the version check fails and it gets start_1080; with the new ones getRealSize gives 2560 as the longest side, which is above 2200, so it gets start. A 1920x1080 phone on API 22 gets start_1080 both before and after, since 1920 is not above the limit. On API 23 the 2560x1440 display gets start either way. A longest side of exactly 2200 stays with start_1080, because the comparison remains strict, and rotation makes no difference to the real size's longest side. Below API 17 the bars may shave some pixels off one side, so a display only just over the limit could still land on the 1080 clip, which is a harmless miss.

The comment about releases below API 23 always using the 1080 clip stops being true and has to be rewritten. The one real risk is decoding: an older device with a large screen probably has the hardware for the bigger clip, but that still has to be checked on an actual one. A test should pin the clip chosen for 2560x1440 and 1920x1080 on API 21 and on API 23, plus the 2200 boundary. The screens that open this activity do so with a plain Intent and need no change.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -89,17 +90,30 @@
 
   // Uses the higher resolution start video on large displays
   private int getStartVideoRes () {
-    int startRes = R.raw.start_1080;
+    // Example: a 2560x1440 display has a side above 2200, so it gets R.raw.start, while
+    // 1920x1080 keeps start_1080.
+    if (getLongestDisplaySide() > 2200) {
+      return R.raw.start;
+    }
+    return R.raw.start_1080;
+  }
+
+  // Returns the longest side of the display in pixels, as exactly as the Android version allows
+  private int getLongestDisplaySide() {
+    Display display = getWindowManager().getDefaultDisplay();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Display.Mode mode = getWindowManager().getDefaultDisplay().getMode();
-      // Example: a 2560x1440 display has a side above 2200, so it gets R.raw.start, while
-      // 1920x1080 keeps start_1080. Below API 23 Display.Mode is unavailable, so the 1080 clip is
-      // always used.
-      if (mode.getPhysicalHeight() > 2200  || mode.getPhysicalWidth() > 2200) {
-        startRes = R.raw.start;
-      }
+      Display.Mode mode = display.getMode();
+      return Math.max(mode.getPhysicalWidth(), mode.getPhysicalHeight());
     }
-    return startRes;
+    // Display.Mode is unavailable below API 23, so the size is read from the display itself.
+    Point size = new Point();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealSize(size);
+    } else {
+      // Leaves out the system bars, so one side can be slightly smaller than the real one.
+      display.getSize(size);
+    }
+    return Math.max(size.x, size.y);
   }
 
   @Override
